App-open ads on return to the foreground are skipped only for the splash screen. Screens where a full-screen ad would be disruptive, such as a video player or a checkout-like flow, cannot opt out. Callers need a way to register further activity classes to skip.

On every process ON_START, `onStart` checks that `currentActivity` is not null and is not an instance of `Splash_Screen_Activity`. If so, and no ad is already showing, it calls `showAdIfAvailable`. The splash exclusion is hard-coded in that one condition, so there is no way to keep app-open ads off other screens. A gallery and video app probably has playback or editing screens where covering the content on resume is a poor experience.

I want a small registry of excluded activity classes that the application can fill. A public `excludeActivity(Class<? extends Activity>)` adds to a set, and `onStart` consults a private helper alongside the existing splash check. The helper uses `isInstance`, which matches the `instanceof` semantics already used for the splash screen, so subclasses of an excluded screen are also skipped. I keep the splash check hard-coded rather than moving it into the set. That way behaviour is unchanged for callers that never register anything, and MyApp does not have to learn about it. Subclassing or overriding `onStart` would also work, but MyApp constructs the manager directly, so a registration call is the least intrusive option.

The exclusion applies only to the automatic ON_START path. `loadAndShowAd` and `showAdIfAvailable` stay unrestricted, because callers invoke them deliberately; the splash screen is the caller of `loadAndShowAd` today. An excluded screen also skips the preload that `showAdIfAvailable` would trigger, exactly as the splash screen does now. Registering null would put a null in the set and crash the loop, so I ignore null. Registration and `onStart` both run on the main thread, so a plain `HashSet` suffices. The set needs `java.util.HashSet` and `java.util.Set` imports.

Example: a player activity is current and the app returns to the foreground with a fresh cached ad. Today `onStart` shows the ad. After registering that class, the condition fails and nothing is shown or fetched. An unregistered gallery activity still shows the ad as before. A test should register a class, call `onStart` with that activity current, and assert no show happens. It should also check that an unregistered activity still triggers `showAdIfAvailable`.

@@ -28,6 +28,8 @@
 import com.telvinix.gallery_video.allfile.MyApp;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -264,10 +266,36 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Activity classes over which no ad is shown on ON_START, in addition to the splash screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps ON_START ads off the given activity class and its subclasses; loadAndShowAd is not
+     * affected. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Skips the case where no activity is recorded yet and the splash screen activity.
-        if (currentActivity != null && !(currentActivity instanceof Splash_Screen_Activity)) {
+        // Skips the case where no activity is recorded yet, the splash screen activity and any
+        // activity registered through excludeActivity.
+        if (currentActivity != null && !(currentActivity instanceof Splash_Screen_Activity)
+                && !isExcludedActivity(currentActivity)) {
             String message = "onStart" + currentActivity;
 
             if (!isShowingAd) {
